The request helpers and the structure check in this class are harder to read than they need to be. Each of the four request methods (execute query, fetch results, close query, execute update) repeats the same "send the request, throw if it failed" lines. Each also wraps them in a catch block that only rethrows the same exception. The structure check is one long method that builds the table list, checks every table and then handles the version table. Please tidy this up without changing any behaviour, result, exception or message seen by callers.

Today `executeQuery`, `getQueryResults`, `closeQuery` and `executeUpdate` all follow one pattern. Each builds a request object and passes it to `AVWorksService.requestDatabase`. If that returns false, it throws a bare `new ExceptionRequestFailed()`. Then `executeQuery` and `executeUpdate` read a value off the request object. All four put this inside a `try` whose only handler is `catch (ExceptionRequestFailed e) { throw e; }`. That handler does nothing. The exception would propagate the same way without it, and the methods already declare `throws ExceptionRequestFailed`. The wrapper costs five or six lines per method and makes the reader look for a reason that does not exist.

The second thing repeated across the four methods is the failure check itself: an `if (!...)` with the same bare throw. I want that check in one place, so every request method reads as "build, send and check, then return".

The obvious way would be a helper that takes the request object, calls `requestDatabase` and throws on false. I would have to name the request's common type for the parameter. This class never names that type; it only passes the concrete `DBaseRequest...` objects straight to `requestDatabase`. I won't guess at a supertype. I'll use a private helper that takes the boolean result instead. Each method then calls `checkRequest(AVWorksService.requestDatabase(request))`. The request still goes out exactly as before. Only the reaction to a false result moves, and that reaction is the same parameterless `ExceptionRequestFailed` constructor.

Order of effects is unchanged. Java evaluates the argument first, so `requestDatabase` runs before `checkRequest`. If `requestDatabase` throws an `ExceptionRequestFailed` itself, the exception escapes just as it does now through the rethrowing catch. If it returns true, the getter on the request object runs afterwards, as now. For `executeQuery` and `executeUpdate` the local `queryHandle` and `rowsUpdated` variables were only there because the value was assigned inside the `try`. Without the `try`, the method can return `requestExecuteQuery.getQueryHandle()` or `requestExecuteUpdate.getRowsUpdated()` directly.

Two examples. Suppose `requestDatabase` returns true and the request reports a handle of 7. The present `executeQuery` stores 7 in `queryHandle` and returns it; the new one returns 7 straight from the getter. Suppose `requestDatabase` returns false for a close request. The present `closeQuery` throws `new ExceptionRequestFailed()`, catches it and throws it again. The new `closeQuery` throws the same kind of exception with no message from `checkRequest`, and the caller sees no difference. Callers that rely on these methods still compile and behave the same: the table helpers that pass a handle to `closeQuery`, the code that reads results with `getQueryResults(qNum, 100)`, and the code that counts rows from `executeUpdate`.

`verifyDatabaseStructure` is the other awkward spot. One `try` block does three separate jobs. It builds an array of twelve `TableDefinition` objects from the various table classes. It loops over them calling `DatabaseUtilities.verifyTableDefinition` and throws with `stringTable[1]` on a result code of 99. Then it verifies `versionTable`, logs the result code through `Trace.logInfo`, throws with `stringTable[5]` on 99, and inserts the version row when the code is 1. I want to split these into three private steps: building the list, verifying the listed tables, and verifying the version table. The public method then reads as a short outline.

This method has an error-handling contract I must keep. It has two catch clauses. One passes `ExceptionRequestFailed` through untouched. The other logs anything else with `stringTable[2]` and `stringTable[4]`, then wraps it in a new `ExceptionRequestFailed` with `stringTable[3]`. Both catches stay in the public method exactly as they are. The new helpers declare `throws ExceptionRequestFailed, Exception`, so anything they raise still reaches those same two catch clauses. The 99 failures still pass through unwrapped. Failures inside `verifyTableDefinition`, `getConnection` or `insert` are still logged and wrapped. The `throw e` in that first catch is not redundant like the others, because without it the general `Exception` handler would re-wrap the request failures. I leave it alone.

Order matters here too. At present the array of table definitions is built before `AVWorksService.getConnection()` is called. Some of those `getTableDefinition` calls may do work of their own, so I keep that sequence: build the list first, then get the connection, then verify the tables, then verify the version table. The list-building helper also declares `throws Exception`. Those calls currently sit inside the general catch, and I have not checked whether any of them throws a checked exception. Declaring it keeps the code compiling either way, and the wrapping behaviour stays the same.

The verification loop keeps its early exit. Say the third table in the list returns 99. Today the loop throws with `stringTable[1]` at that point, the version table is never examined and nothing is inserted. With the split, `verifyTableDefinitions` throws the same exception from the same position, and `verifyVersionTable` is never reached. Now take the other path: every table passes and the version table returns 1. Today the code logs `stringTable[7]` followed by 1 under `stringTable[8]`, then inserts a row of `SqlCmd.quote(stringTable[6])` into the column named by `versionTable.getColumnNameAt(0)`. The extracted version helper does exactly that, with the same statements in the same order.

The encoded string table, the two static initialisers and the `versionTable` definition stay exactly as they are. The restructuring only moves the existing `stringTable` references into the new helpers, at the same indices. Nothing touches how those strings are produced. `setDatabaseVersion` also stays as it is. It already goes through `executeUpdate`, so it picks up the simpler request path without any change of its own.

The comments need a little care. The "create an array of all defined TableDefinition objects" and "loop through table definitions and verify" comments move into the javadoc of the helpers that now do that work. The "get database session" comment stays beside the `getConnection` call. The comment about result code 1 moves with the insert. The javadoc for `verifyDatabaseStructure` still describes what it does.

All the new methods are private, so nothing outside the class can come to depend on them. The public signatures of the six existing methods stay the same, including the `protected static versionTable` field that subclasses in the package may use.

For tests, I would want a stubbed `requestDatabase` that can return true or false. With true, each of the four request methods should return the request's value: the handle, the results object itself, nothing, or the row count. With false, each should throw an `ExceptionRequestFailed` with no message. For the structure check, a connection where one table reports 99 should give the unwrapped `stringTable[1]` failure and no version insert. A version table reporting 1 should give exactly one insert. A `verifyTableDefinition` that throws a plain exception should still be logged and wrapped.

@@ -77,19 +77,10 @@
      */
     public static int executeQuery(String queryCmd) 
             throws ExceptionRequestFailed {
-        int queryHandle;
         DBaseRequestExecuteQuery requestExecuteQuery = 
             new DBaseRequestExecuteQuery("", queryCmd);
-        try {
-            if (!AVWorksService.requestDatabase(requestExecuteQuery)) {
-                throw new ExceptionRequestFailed();
-            }
-            queryHandle = requestExecuteQuery.getQueryHandle();
-        }
-        catch (ExceptionRequestFailed e) {
-            throw e;
-        }
-        return queryHandle;
+        checkRequest(AVWorksService.requestDatabase(requestExecuteQuery));
+        return requestExecuteQuery.getQueryHandle();
     }
 
     /**
@@ -105,14 +96,7 @@
             int firstRowNbr, int maxRows) throws ExceptionRequestFailed {
         DBaseRequestQueryResults requestQueryResults = 
             new DBaseRequestQueryResults(firstRowNbr, maxRows);
-        try {
-            if (!AVWorksService.requestDatabase(requestQueryResults)) {
-                throw new ExceptionRequestFailed();
-            }
-        }
-        catch (ExceptionRequestFailed e) {
-            throw e;
-        }
+        checkRequest(AVWorksService.requestDatabase(requestQueryResults));
         return requestQueryResults;
     }
     
@@ -124,14 +108,7 @@
     public static void closeQuery(int queryHandle) throws ExceptionRequestFailed {
         DBaseRequestCloseQuery requestCloseQuery = 
             new DBaseRequestCloseQuery(queryHandle);
-        try {
-            if (!AVWorksService.requestDatabase(requestCloseQuery)) {
-                throw new ExceptionRequestFailed();
-            }
-        }
-        catch (ExceptionRequestFailed e) {
-            throw e;
-        }
+        checkRequest(AVWorksService.requestDatabase(requestCloseQuery));
     }
 
     
@@ -144,19 +121,10 @@
      */
     public static int executeUpdate(String updateCmd) 
         throws ExceptionRequestFailed {
-        int rowsUpdated;
         DBaseRequestExecuteUpdate requestExecuteUpdate = 
             new DBaseRequestExecuteUpdate("", updateCmd);
-        try {
-            if (!AVWorksService.requestDatabase(requestExecuteUpdate)) {
-                throw new ExceptionRequestFailed();
-            }
-            rowsUpdated = requestExecuteUpdate.getRowsUpdated();
-        }
-        catch (ExceptionRequestFailed e) {
-            throw e;
-        }
-        return rowsUpdated;
+        checkRequest(AVWorksService.requestDatabase(requestExecuteUpdate));
+        return requestExecuteUpdate.getRowsUpdated();
     }
 
     /**
@@ -166,45 +134,12 @@
     public static void verifyDatabaseStructure() 
         throws ExceptionRequestFailed {
         try {
-            // create an array of all defined TableDefinition objects
-            TableDefinition[] tableList = {
-                NmmDb.getTableDefinition(),
-                ProductsDb.getTableDefinition(),
-                AppliancesDb.getTableDefinition(),
-                ServersDb.getTableDefinition(),
-                InterfacesDb.getTableDefinition(),
-                CustomFieldLabelsDb.getTableDefinition(),
-                CustomFoldersDb.getCustomFolderTableDefinition(),
-                CustomFoldersDb.getApplianceCustomFolderTableDefinition(),
-                CustomFoldersDb.getServerCustomFolderTableDefinition(),
-                OptionsDb.getTableDefinition(),
-                ServerPropertiesDb.getTableDefinition(),
-                AppliancePropertiesDb.getTableDefinition()
-            };
+            TableDefinition[] tableList = getTableDefinitions();
             // get database session
             Connection databaseConnection = AVWorksService.getConnection();
-            // loop through table definitions and verify
-            for (int i = 0; i < tableList.length; ++i) {
-                int verifyResultCode = DatabaseUtilities.verifyTableDefinition(
-                        databaseConnection, tableList[i]);
-                if (verifyResultCode == 99) {
-                    throw new ExceptionRequestFailed(stringTable[1]);
-                }
-            }
+            verifyTableDefinitions(databaseConnection, tableList);
             // verify the version information
-            int verifyResultCode = 
-                DatabaseUtilities.verifyTableDefinition(databaseConnection, versionTable);
-            Trace.logInfo(stringTable[8], stringTable[7] + verifyResultCode);
-            if (verifyResultCode == 99) {
-                throw new ExceptionRequestFailed(stringTable[5]);
-            }
-            // on result code 1 insert the version row into the table
-            if (verifyResultCode == 1) {
-                String[] columnNames = { versionTable.getColumnNameAt(0), };
-                String[] verifyResults = { SqlCmd.quote(stringTable[6]), };
-                DatabaseUtilities.insert(databaseConnection, versionTable
-                    .getTableName(), columnNames, verifyResults);
-            }
+            verifyVersionTable(databaseConnection);
         }
         // rethrow request failures unchanged
         catch (ExceptionRequestFailed e) {
@@ -220,6 +155,69 @@
     }
 
     /**
+     * Creates an array of all defined TableDefinition objects
+     * @return the table definitions to be verified
+     * @throws Exception
+     */
+    private static TableDefinition[] getTableDefinitions() throws Exception {
+        return new TableDefinition[] {
+            NmmDb.getTableDefinition(),
+            ProductsDb.getTableDefinition(),
+            AppliancesDb.getTableDefinition(),
+            ServersDb.getTableDefinition(),
+            InterfacesDb.getTableDefinition(),
+            CustomFieldLabelsDb.getTableDefinition(),
+            CustomFoldersDb.getCustomFolderTableDefinition(),
+            CustomFoldersDb.getApplianceCustomFolderTableDefinition(),
+            CustomFoldersDb.getServerCustomFolderTableDefinition(),
+            OptionsDb.getTableDefinition(),
+            ServerPropertiesDb.getTableDefinition(),
+            AppliancePropertiesDb.getTableDefinition()
+        };
+    }
+
+    /**
+     * Loops through the table definitions and verifies each of them
+     * @param databaseConnection the database connection to verify against
+     * @param tableList the table definitions to verify
+     * @throws ExceptionRequestFailed if a table definition does not match
+     * @throws Exception
+     */
+    private static void verifyTableDefinitions(Connection databaseConnection,
+            TableDefinition[] tableList) throws ExceptionRequestFailed, Exception {
+        for (int i = 0; i < tableList.length; ++i) {
+            int verifyResultCode = DatabaseUtilities.verifyTableDefinition(
+                    databaseConnection, tableList[i]);
+            if (verifyResultCode == 99) {
+                throw new ExceptionRequestFailed(stringTable[1]);
+            }
+        }
+    }
+
+    /**
+     * Verifies the version table and inserts the version row if needed
+     * @param databaseConnection the database connection to verify against
+     * @throws ExceptionRequestFailed if the version table does not match
+     * @throws Exception
+     */
+    private static void verifyVersionTable(Connection databaseConnection)
+            throws ExceptionRequestFailed, Exception {
+        int verifyResultCode = 
+            DatabaseUtilities.verifyTableDefinition(databaseConnection, versionTable);
+        Trace.logInfo(stringTable[8], stringTable[7] + verifyResultCode);
+        if (verifyResultCode == 99) {
+            throw new ExceptionRequestFailed(stringTable[5]);
+        }
+        // on result code 1 insert the version row into the table
+        if (verifyResultCode == 1) {
+            String[] columnNames = { versionTable.getColumnNameAt(0), };
+            String[] verifyResults = { SqlCmd.quote(stringTable[6]), };
+            DatabaseUtilities.insert(databaseConnection, versionTable
+                .getTableName(), columnNames, verifyResults);
+        }
+    }
+
+    /**
      * Sets the database structure version information.
      * @param version the new database structure version
      * @throws ExceptionRequestFailed
@@ -228,4 +226,17 @@
         throws ExceptionRequestFailed {
         executeUpdate(stringTable[0] + SqlCmd.quote(version) + "");
     }
+
+    /**
+     * Checks the outcome of a database request
+     * @param requestSucceeded the value returned by 
+     * AVWorksService.requestDatabase
+     * @throws ExceptionRequestFailed if the request did not succeed
+     */
+    private static void checkRequest(boolean requestSucceeded)
+            throws ExceptionRequestFailed {
+        if (!requestSucceeded) {
+            throw new ExceptionRequestFailed();
+        }
+    }
 }
